The stored device brand and model lists are compared entry by entry, exactly as written. A list typed with spaces after the commas, such as "Xiaomi, Vivo", silently misses every entry but the first. Listed devices should match even when entries carry surrounding spaces.

Before launching an app from a deep link, the handler reads the brand and model lists from PrefHelper and lowercases them. It then splits each one on commas and walks two loops. Each loop compares an entry with TextUtils.equals against Build.BRAND or Build.MODEL, also lowercased. A match sets isDeviceNeedConfig, and on such a device only this app itself may be opened. The comparison is exact, so a list written in the natural human form "xiaomi, vivo" splits into "xiaomi" and " vivo". The second entry can never equal "vivo", so a vivo device is treated as unlisted, and deep links into other apps are allowed there.

I want entries compared after trimming the spaces around them. The two loops are identical apart from their array and target, so I am replacing both with one small static helper that takes the split entries and the lowercased build value. It returns true when a trimmed entry equals that value. Trimming Build.BRAND or Build.MODEL as well is not worth it, because the problem lies in how the list is written, not in the device values. I am also not removing the spaces inside entries, because model names such as "Pixel 3" legitimately contain them.

In the helper, an entry that is empty after trimming never matches, so "a,,b" or a trailing comma cannot match a device that reports an empty brand. The two checks are joined with ||. The model check may therefore be skipped once the brand matches, and that is harmless because the loops have no side effects. The lowercasing and splitting lines stay as they are, so a missing preference value fails exactly as before. The comment about listed devices that follows still holds.

Take a stored brand list "Xiaomi, Vivo" on a device whose Build.BRAND is "vivo". Today the entries are "xiaomi" and " vivo", nothing matches, and a link resolving to another package goes on to the sdk key check. With the helper, " vivo" trims to "vivo", isDeviceNeedConfig becomes true, and the request returns early. A list "huawei" on a Huawei device matches in both versions. A test should cover the spaced list, an exact list, and a list containing an empty entry.

@@ -129,21 +129,9 @@
                 model = model.toLowerCase();
                 String[] devices = TextUtils.split(brand, ",");
                 String[] deviceModels = TextUtils.split(model, ",");
-                boolean isDeviceNeedConfig = false;
-                for (int i = 0; i < devices.length; i++) {
-                    String deviceBrand = devices[i];
-                    if (TextUtils.equals(deviceBrand, Build.BRAND.toLowerCase())) {
-                        isDeviceNeedConfig = true;
-                        break;
-                    }
-                }
-                for (int i = 0; i < deviceModels.length; i++) {
-                    String deviceModel = deviceModels[i];
-                    if (TextUtils.equals(deviceModel, Build.MODEL.toLowerCase())) {
-                        isDeviceNeedConfig = true;
-                        break;
-                    }
-                }
+                // Entries may carry spaces around the commas, as in "xiaomi, vivo".
+                boolean isDeviceNeedConfig = containsTrimmed(devices, Build.BRAND.toLowerCase())
+                        || containsTrimmed(deviceModels, Build.MODEL.toLowerCase());
                 // On a listed device, only this app itself may be opened.
                 if (isDeviceNeedConfig && !TextUtils.equals(resolveActivityPackageName,
                         context.getPackageName())) {
@@ -218,4 +206,18 @@
         intent.setComponent(null);
         intent.setSelector(null);
     }
+
+    /**
+     * Returns whether one of the entries, with the spaces around it trimmed, equals value. Entries
+     * that are empty after trimming never match.
+     */
+    private static boolean containsTrimmed(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && TextUtils.equals(entry, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
